Whitespace that slips in around a field's text, for example through paste or a keyboard suggestion, is judged as if the user meant it. A postal code with one trailing space can be rejected as too long, and an optional text field holding a single space is reported as an error. Callers should be able to ask, per validator, for leading and trailing whitespace to be ignored in validity, error messages and the maximum-length check, with whitespace-only input treated as empty. They also need to read the text as it was judged. Existing callers must see no difference.

The validator reads `text` directly everywhere. In postal mode `getError` and `isValid` each start from `text!!`, `isMaxLengthReached` compares `text!!.length` with `priority`, and text mode tests `text!!` for being empty or blank. Nothing separates the characters the user meant from a space that came along at either end, so the length bounds, the pattern and the choice of message all work on the raw string.

Take a US field whose format has `kind` 5 and `priority` 5, and the input "12345 ". Its length is 6, which is outside 5..5, so `isValid` returns false. `getError` then finds a non-blank invalid US value that is not shorter than `format.kind`, and returns `field_validator_error_info_4`. With the option on, the judged value is "12345", its length is 5, and only the pattern is left to decide. If the pattern accepts it, the error is null.

The input "1234 " shows the opposite mistake. Its raw length is 5, so it satisfies the bounds and `isMaxLengthReached` returns true, although only four meaningful characters are there. If the pattern then rejects it, the user gets `field_validator_error_info_4`, not the message for input that is too short. Judged without the space, the length is 4, `isValid` is false, the message is `field_validator_error_info_3`, and the maximum length is not reached.

In text mode the awkward case is an optional field holding " ". The existing comment says that whitespace-only text fails even when the field is optional, and `getError` answers with `field_validator_error_info_5`. That may be deliberate for some forms, so I don't want to change it for everybody. With the option on, the same input becomes "", the optional branch accepts it and the error is null. A mandatory text field still fails on " ", because an empty string is blank too.

I make this a fourth constructor parameter, `ignoreSurroundingWhitespace`, which defaults to false. The obvious alternative is for each caller to trim before constructing the validator, but then `text` no longer matches what the input box holds, and a screen that compares or redraws from it could behave oddly. Trimming unconditionally inside the class would change results for present callers. A new value of `kind` would be worse, because zero already means postal and every other value already means text, and this choice is independent of that one.

The trimmed string has to be the same one in every check. If `isValid` trimmed while `getError` still measured the raw text, "1234 " would be invalid but would get the wrong message, since the raw length 5 is not below 5. So I derive the value once, in a property called `effectiveText`, and let the four reads in `getError`, `isMaxLengthReached` and `isValid` use it. I make it public because a caller that turns the option on will be told that "12345 " is valid, and needs a way to submit exactly the string that passed. `text` keeps the raw input.

Whitespace-only postal input needs some care. The last error branch in `getError` requires `value.length > 0` together with an invalid value, and after the two non-blank branches only a blank value can get there. With the option on such a value is already "", so the branch is not taken and the result is null. For a field that is not required this is right, because an empty value skips the remaining checks. For a required field, `isValid` stays false while `getError` returns null, which is precisely how an empty required field behaves today. Since the request is to treat such input as empty, I keep the two consistent and leave a comment in that branch.

Whitespace inside the text is left alone. Some postal formats probably allow a space in the middle, and whether it is acceptable is a question for the country's pattern. Null handling does not move either: `text?.trim()` passes null through, so constructing the validator with null text still succeeds and the `!!` in each check still throws when that check is called.

For compatibility, the screen code is Java and calls `validator.shouldShowError(true, fieldState.errorMode)`, whose signature I don't touch. Java does not see Kotlin default arguments, so without `@JvmOverloads` any Java code that constructs the validator with three arguments would stop compiling. With the annotation the three-argument constructor remains and means the option is off. One thing still to be checked before a screen turns the option on is whether its input box uses `isMaxLengthReached` to stop typing, because the raw text may then be longer than `priority`.

Tests should pin each example with the option off and on: "12345 " and "1234 " against a 5..5 US format, and " " in an optional text field. They should also cover " " in a required postal field, where `isValid` is false and `getError` is null with the option on, and a value with an inner space, which must reach the pattern unchanged. A last case should check that `text` still returns the raw input while `effectiveText` returns the trimmed one, and that both are equal when the option is off.

@@ -11,8 +11,25 @@
 /**
  * The mode must match the context's type (PostalCodeField for kind zero, TextFieldConfig
  * otherwise) or the casts throw; text must be non-null.
+ *
+ * With ignoreSurroundingWhitespace set, the field is judged as if the whitespace at either end had
+ * not been entered, so " 12345 " gives the same result as "12345" and whitespace-only text counts
+ * as empty. Whitespace inside the text still counts. The option is off by default.
  */
-class FieldValidator(val context: FieldConfig, val text: String?, val kind: Byte) : FieldState {
+class FieldValidator @JvmOverloads constructor(
+    val context: FieldConfig,
+    val text: String?,
+    val kind: Byte,
+    val ignoreSurroundingWhitespace: Boolean = false
+) : FieldState {
+
+    /**
+     * The text that validity, error messages and the length limit are judged on. It equals text
+     * unless surrounding whitespace is ignored. A caller that turns the option on should submit
+     * this value, because text keeps the raw input, including whitespace the checks passed over.
+     */
+    val effectiveText: String? = if (ignoreSurroundingWhitespace) text?.trim() else text
+
     override fun getError(): ErrorModel? = when {
         kind != 0.toByte() -> if (!isValid())
             ErrorInfo(R.string.field_validator_error_info_5, null)
@@ -22,7 +39,9 @@
             val field = context as PostalCodeField
             val format = field.country
             val countryCode = field.countryCode
-            val value = text!!
+            // Must be the same text that isValid judges, or the length-based choice of message
+            // below could contradict the reason the input was rejected.
+            val value = effectiveText!!
             // For US codes, input shorter than format.kind gets error_info_3 and other invalid
             // input gets error_info_4; e.g. with kind 5, "123" gets error_info_3.
             if (!value.isBlank() && !isValid() && countryCode == "US") {
@@ -30,6 +49,8 @@
             } else if (!value.isBlank() && !isValid()) {
                 if (value.length < format.kind) ErrorInfo(R.string.field_validator_error_info, null) else ErrorInfo(R.string.field_validator_error_info_2, null)
             } else if (value.length > 0 && !isValid()) {
+                // Only whitespace-only input gets here. When surrounding whitespace is ignored,
+                // such input is already empty and, like any empty input, yields no error.
                 if (countryCode == "US") ErrorInfo(R.string.field_validator_error_info_4, null) else ErrorInfo(R.string.field_validator_error_info_2, null)
             } else {
                 null
@@ -39,11 +60,12 @@
 
     /**
      * priority serves as the maximum length, matching the upper bound in isValid; text mode never
-     * reports a limit.
+     * reports a limit. Ignored whitespace does not use up the limit: with priority 5, "1234 " has
+     * reached it by default but not when surrounding whitespace is ignored.
      */
     override fun isMaxLengthReached(): Boolean = when {
         kind != 0.toByte() -> false
-        else -> text!!.length >= (context as PostalCodeField).country.priority
+        else -> effectiveText!!.length >= (context as PostalCodeField).country.priority
     }
 
     override fun shouldShowError(hasFocus: Boolean, forceShow: Boolean): Boolean = when {
@@ -57,14 +79,17 @@
         kind != 0.toByte() -> {
             val field = context as TextFieldConfig
             val optional = field.isOptional
-            val str = text!!
+            val str = effectiveText!!
             // Empty text passes only when optional, while whitespace-only text such as " " fails
-            // even then.
+            // even then, unless surrounding whitespace is ignored: " " is then empty text and
+            // passes when optional.
             if (optional && str.length == 0 || !str.isBlank()) true
             else false
         }
         else -> {
-            val value = text!!
+            // When surrounding whitespace is ignored, a whitespace-only value is empty from here
+            // on, so it is accepted for a field that is not required.
+            val value = effectiveText!!
             val field = context as PostalCodeField
             val format = field.country
             val isRequired = field.isRequired
@@ -82,7 +107,8 @@
                 val maxLength = format.priority
                 val length = value.length
                 // Length must lie in [kind, priority] inclusive and format.pattern.e must return
-                // true; e.g. with bounds 5..5, "1234" fails.
+                // true; e.g. with bounds 5..5, "1234" fails. Both checks see the text without any
+                // ignored whitespace, so "1234 " then fails on its length as well.
                 if (mustCheck && (minLength > length || length > maxLength || value.isBlank() || !format.pattern.e(value))) false
                 else true
             }
